On the sync settings screen, the flag that says whether the prompt is open is not tied to the view model it was opened for. If the activity's syncViewModel is replaced while the prompt is open, the flows and the retry and sync callbacks move to the new view model, but the prompt stays open over an account and auth state it was never opened for. A new view model instance should start with the prompt closed, and opening and closing must keep working afterwards. While the view model stays the same, the prompt must survive recomposition as it does today.

The screen body already treats activity.syncViewModel as something that can change between compositions. Both retry and onSyncToggle are guarded by changedInstance on the view model, and the comment beside retry says that a new instance replaces the bound reference. The two flows are also collected from whatever view model the activity holds at that moment. The prompt flag is the exception: its MutableState is created only when its slot equals Composer.Empty, so it is created once and kept for the life of the composition, whichever view model is current.

Take view model A with the prompt open, so promptState is true, and then let the activity hold view model B when this body next runs. Under the present lines the flag's slot is already filled, so the same MutableState comes back and promptState is still true, while retry and onSyncToggle now target B. The user would see a prompt opened for A combined with B's callbacks. With the flag tied to the view model, the same composition creates a new state holding false, and the prompt is closed.

The natural solution is the pattern this body already uses for its callbacks: compare the view model with changedInstance, and rebuild the remembered value when the comparison reports a difference or the slot is empty. I considered keeping the old MutableState and writing false into it when the view model changes. That would be a state write during composition, and a callback created for A could still open the prompt for B later. With a fresh state object, a leftover callback from A only writes to a state that this screen no longer reads.

That choice forces a second correction. The lambda in onOpenPromptChange captures promptVisibleState, but it is rebuilt only when the activity instance differs. If the same activity moves from A to B, that check reports no change, so the remembered lambda would keep writing to A's state while the screen reads B's. The new prompt would then never respond to its callback, which is worse than the present fault. The lambda therefore has to be compared against the state object it captures. The activity is not captured at all, so it does not need to be part of that comparison.

I also want a single read of activity.syncViewModel at the top of the body. At present the property is read separately for each flow and again for each of the two callbacks. Once the flag depends on the view model's identity, the flows, the flag and the callbacks should all agree on which instance they mean, and one local value guarantees that within a composition. One changedInstance result can then serve the flag, retry and onSyncToggle, because all three depend on exactly that instance.

Slot order needs care, because changedInstance uses a slot just as rememberedValue does. The new sequence has fewer comparisons, but each of them runs unconditionally and in the same order every time this part of the body executes, so the slots stay aligned. The result of the view model comparison has to be stored in a local before the first rememberedValue call that uses it. The file's header comment mentions only the rememberedValue calls when it explains ordering, so it should mention changedInstance too.

The ordinary case must not change. If A is still the view model on the next composition, the comparison reports no difference, the slot is filled, and a flag set to true stays true. On the very first composition the slot is empty, so the flag starts as false, exactly as now. If the activity instance differs but the view model is the same, the flag and its callback are both kept, and they still refer to each other.

A test should open the prompt, recompose with the same view model and expect it to remain open. It should then swap the view model on the same activity, force a recomposition and expect the prompt to be closed. Finally, it should call the current onOpenPromptChange with true and expect the prompt to open, since that last step catches a callback bound to the old state. Whether the activity really replaces its view model in practice still has to be checked, but the existing callback guards already assume that it can.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws a decoration with the given
  * modifier. Kind 1 builds the sync settings screen: it collects the view model's account and auth
- * flows as state, remembers a prompt-visible flag, and remembers three callbacks. It then passes
- * all of these to TraktAuthScreen. The rememberedValue calls read slots in order, so their
- * sequence must stay the same on every composition.
+ * flows as state, remembers a prompt-visible flag for that view model, and remembers three
+ * callbacks. It then passes all of these to TraktAuthScreen. The changedInstance and
+ * rememberedValue calls read slots in order, so their sequence must stay the same on every
+ * composition.
  */
 package com.melrelio.app.ui.player
 
@@ -36,12 +37,17 @@
                     return
                 }
                 val activity = owner as SyncSettingsActivity
-                val accountProvider = activity.syncViewModel.uiStateFlow.collectAsState(composer)
-                val authProvider = activity.syncViewModel.authState.collectAsState(composer)
-                // Composer.Empty appears only when this slot has never been filled, so the false
-                // state is created once and then survives recompositions.
+                // One read serves the whole composition, so the flows, the prompt flag and the
+                // callbacks all belong to the same view model.
+                val syncViewModel = activity.syncViewModel
+                val accountProvider = syncViewModel.uiStateFlow.collectAsState(composer)
+                val authProvider = syncViewModel.authState.collectAsState(composer)
+                // Composer.Empty appears only when this slot has never been filled. The flag
+                // survives recompositions while the view model stays the same, and a new view
+                // model instance starts again with a closed prompt.
+                val viewModelChanged = composer.changedInstance(syncViewModel)
                 var openPromptVisible = composer.rememberedValue()
-                if (openPromptVisible == Composer.Empty) {
+                if (viewModelChanged || openPromptVisible == Composer.Empty) {
                     openPromptVisible = mutableStateOf(false)
                     composer.updateRememberedValue(openPromptVisible)
                 }
@@ -49,27 +55,24 @@
                 val accountState = accountProvider.value as Account?
                 val authState = authProvider.value as TraktDeviceState?
                 val promptState = promptVisibleState.value
-                // The lambda is rebuilt only when the activity instance differs or the slot is
-                // empty. Otherwise TraktAuthScreen receives the same reference as before.
-                val activityChanged = composer.changedInstance(activity)
+                // The lambda captures promptVisibleState, so it is rebuilt only when that state
+                // instance differs or the slot is empty. Otherwise TraktAuthScreen receives the
+                // same reference as before.
+                val promptStateChanged = composer.changedInstance(promptVisibleState)
                 var onOpenPromptChange = composer.rememberedValue()
-                if (activityChanged || onOpenPromptChange == Composer.Empty) {
+                if (promptStateChanged || onOpenPromptChange == Composer.Empty) {
                     onOpenPromptChange = { visible: Boolean -> promptVisibleState.value = visible }
                     composer.updateRememberedValue(onOpenPromptChange)
                 }
-                val retryViewModel = activity.syncViewModel
-                val retryChanged = composer.changedInstance(retryViewModel)
                 var retry = composer.rememberedValue()
-                if (retryChanged || retry == Composer.Empty) {
+                if (viewModelChanged || retry == Composer.Empty) {
                     // The bound reference targets the current view model. A new view model
-                    // instance replaces it through the changedInstance check.
-                    retry = retryViewModel::retry
+                    // instance sets viewModelChanged, which replaces the reference.
+                    retry = syncViewModel::retry
                     composer.updateRememberedValue(retry)
                 }
-                val syncViewModel = activity.syncViewModel
-                val syncChanged = composer.changedInstance(syncViewModel)
                 var onSyncToggle = composer.rememberedValue()
-                if (syncChanged || onSyncToggle == Composer.Empty) {
+                if (viewModelChanged || onSyncToggle == Composer.Empty) {
                     onSyncToggle = syncViewModel::toggleSync
                     composer.updateRememberedValue(onSyncToggle)
                 }
